The shared tap listener quietly treats every kind other than 0 and 1 as an inventory request. A typo such as kind 3 or 5 therefore sends an inventory RPC to the server instead of failing. A target of the wrong type for its kind is only caught when the user taps, as a ClassCastException deep in the click path, far from the code that built the listener. Only kinds 0, 1 and 2 should be accepted. A wrong kind or a wrong target type should be rejected when the listener is created, with a message that names the problem.

The listener holds three things: an untyped target, an index and a kind. All the logic sits in the switch in onClick. Kind 1 casts the target to GraffitiChangeFragment and calls the family manager. Kind 0 casts it to DiaryState and scores a quiz answer. The third branch is written as `default`, so it catches kind 2 and also every other integer. It casts the target to InventoryPanel and sends an inventory RPC whose payload is opcode 4 and then the index as a byte. The header comment states the weakness openly: a mismatched pair fails with ClassCastException only at tap time.

There are two real defects. First, an unknown kind does not fail at all when its target happens to be an InventoryPanel. It behaves as a valid inventory request. Second, every other mismatch is caught lazily. The exception comes out of onClick on the UI thread when a user touches the screen. The stack trace points into this class, not at the setOnClickListener call that chose the wrong pair. For a class whose whole job is to route a tap to one of three destinations, the routing table should be closed. A bad route should be refused up front.

Take the call `new DiaryClickListener2(panel, 3, 5)` with an InventoryPanel. Today it builds fine. A tap falls into `default`, the cast succeeds, and the server receives opcode 4 followed by byte 3, an inventory request nobody asked for. After the fix, the constructor throws IllegalArgumentException with "Unknown listener kind 5" and nothing is ever sent. Now take `new DiaryClickListener2(state, 1, 1)` with a DiaryState. Today it builds, and the first tap throws ClassCastException in the case 1 branch. After the fix, the constructor throws "Kind 1 needs a GraffitiChangeFragment target but got app.quiz.DiaryState".

I put the check in the constructor because that is where the pair is chosen. A small private static helper maps each kind to the class that onClick casts to: DiaryState for 0, GraffitiChangeFragment for 1, InventoryPanel for 2, and null for anything else. The constructor rejects a null from the helper as an unknown kind. It then uses `isInstance` to reject a target of the wrong type. Keeping the mapping in one switch next to the constructor means a future kind needs one more line there and one more case in onClick. I considered only making onClick stricter by turning `default` into an explicit case 2 with a throwing default. That alone would still leave the failure at tap time, which is the half of the problem the header comment complains about.

onClick still changes. The inventory branch becomes `case 2`, and a new `default` throws IllegalStateException naming the kind. This is unreachable through the constructor, but it keeps the switch honest: no integer silently lands in the inventory branch. The comment above the switch currently explains that case 0 matches even though it is written after `default`. With the new label order that comment is stale, so it should say instead that each branch breaks and that the constructor has already limited kind to 0, 1 or 2.

Null targets need a look. `isInstance(null)` is false, so a null target is now rejected in the constructor with "got null", where before it threw NullPointerException at tap time. That is the same direction as the rest of the change. The `getClass()` calls in the branches become redundant but harmless, and I leave them, since the task is about routing, not cleanup. The message text for a null target avoids calling `getClass()` on it.

The existing callers should all still work. GraffitiChangeFragment passes itself with kind 1. InventoryPanel passes itself with kind 2. DayCellBinder passes a DiaryState with kind 0. Each of these matches the helper's table, so construction succeeds and taps behave exactly as today. The inventory payload, opcode 4 plus the index truncated to a byte, is untouched. It is a wire format the server reads and is not part of this task. The fields stay public and final with the same names.

Two comments have to follow the code. The file header should say that the constructor verifies the target type, so a mismatch fails where the listener is created. The class Javadoc should stop saying that any other kind sends an inventory request. Instead it should say that kind 2 does and that other kinds are rejected.

A test should pin down three things. Each of the three valid (target type, kind) pairs constructs without error. An out-of-range kind such as 3 or -1 throws IllegalArgumentException even when the target is an InventoryPanel. A wrong target type for a valid kind, including null, throws IllegalArgumentException from the constructor rather than anything from onClick.

@@ -1,8 +1,9 @@
 /*
  * One tap handler serves three screens. The constructor stores an untyped target and an index, and
- * onClick casts the target to the type its kind requires, so a mismatched pair fails with
- * ClassCastException only at tap time. The quiz branch changes local state (the score) and
- * redraws; the other two branches hand the index on to the family manager or the server.
+ * checks that the target has the type its kind requires, so a mismatched pair or an unknown kind
+ * fails with IllegalArgumentException where the listener is created, not at tap time. The quiz
+ * branch changes local state (the score) and redraws; the other two branches hand the index on to
+ * the family manager or the server.
  */
 package app.quiz;
 
@@ -19,7 +20,7 @@
 
 /**
  * Click listener whose action depends on kind: 0 scores a quiz answer,
- * 1 sends a family request, any other kind sends an inventory request.
+ * 1 sends a family request, 2 sends an inventory request. Other kinds are rejected.
  */
 public final class DiaryClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -31,16 +32,37 @@
      * quiz-answer listener.
      */
     public DiaryClickListener2(Object o, int index, int var) {
+        Class<?> required = requiredTargetType(var);
+        if (required == null)
+            throw new IllegalArgumentException("Unknown listener kind " + var);
+        if (!required.isInstance(o))
+            throw new IllegalArgumentException("Kind " + var + " needs a " + required.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
         kind = var;
         target = o;
         argument = index;
     }
 
+    /** Returns the type onClick casts the target to for the given kind, or null for an unknown kind. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind)
+        {
+            case 0:
+                return DiaryState.class;
+            case 1:
+                return GraffitiChangeFragment.class;
+            case 2:
+                return InventoryPanel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = argument;
-        // Label order does not matter: case 0 matches even though it is written after default, and
-        // each branch breaks.
+        // Each branch breaks; the constructor has already limited kind to 0, 1 or 2, so the
+        // default label is unreachable.
         switch (kind)
         {
             case 1: {
@@ -52,7 +74,7 @@
                 androidx.activity.d_2.v(act.getFamilyManager(), 11, 2, index);
                 break;
             }
-            default: {
+            case 2: {
                 InventoryPanel panel = (InventoryPanel) target;
                 panel.getClass();
                 // try-with-resources closes the stream after sending, also when SendRPC throws.
@@ -73,6 +95,8 @@
                 state.refresh();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown listener kind " + kind);
         }
     }
 }
